The SHA-1 digest can only be written out at its full 20 bytes. Code that wants a shorter fingerprint, say 10 or 12 bytes for an identifier, has to supply a 20-byte area, hash into it and copy the front part out itself, and the digest still reports the full length. Let the digest length be chosen in bytes, from 1 to 20, when the digest is created. Only that many leading bytes should be written and reported, copies should keep the length, and lengths out of range should be refused. Existing use must still give 20 bytes.

The need shows in how the result is written. After finish, writeDigest puts stateA to stateE into out at offsets 0, 4, 8, 12 and 16 from outOff, and its own comment says that out needs 20 bytes. It then returns the literal 20. Nothing in that path lets a caller ask for less, so a shorter fingerprint always costs a temporary array and a second copy.

The reporting side has the same fixed number. getDigestLength picks its result from a conditional whose useful side is the literal 20. Even if a caller cuts the bytes itself, any code that sizes an array from the reported length still works with the full size. So the length has to be something the object knows, and both methods have to read it from the same place.

I make the length a property of the object, set at construction. A new constructor takes the length in bytes and stores it in outputLength, and the standard constructor delegates to it with FULL_LENGTH, which is 20. I considered a writeDigest variant with a length argument, but that leaves getDigestLength reporting 20 for an object used at 10, and every caller has to repeat the number. A setter is worse: the length could change between sizing the array and filling it.

I count in bytes because outOff and the return value of writeDigest are already in bytes. A length in bits would need a rule for values that are not multiples of eight, and nobody gains from that here. Any whole number from 1 to 20 is allowed. Restricting it to multiples of four would make the writing simpler, but it would rule out 10, which is one of the obvious sizes.

Anything outside 1 to 20 gets an IllegalArgumentException that carries the rejected value. Zero would give a digest that writes nothing and makes all messages look equal, and 21 asks for bytes that five 4-byte words do not hold. The check sits in checkLength and runs before the field is set, so a bad length fails where the mistake is made and not later, when the hash is written.

For the writing I keep the five calls in the same order but send each through a small helper, writeWord, which gets the word and its position in the digest. It computes how many bytes of the digest are left from that position. With four or more left it calls ByteUtil.writeInt at the same offset as today. With one to three left it writes just those bytes, highest first. With none left the loop does not run at all.

The alternative is to write all 20 bytes into a local array and copy the front part across. That is shorter, but for a full-length digest it changes what happens when out is too small: today the leading words may already be in place when the failing write is reached. Keeping writeInt for whole words leaves the full-length case making exactly the calls it makes now, with no extra array.

Take the three-byte message abc, whose SHA-1 value is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. Today writeDigest writes all of it and returns 20. Given an array of exactly 10 bytes and offset 0, the third write starts at offset 8 and needs bytes 8 to 11, so it cannot fit. With a length of 10, positions 0 and 4 have 10 and 6 bytes left and are written whole. Position 8 has 2 left, so the loop writes ba and 3e. Positions 12 and 16 have minus 2 and minus 6 left and write nothing. The array holds a9993e364706816aba3e and the method returns 10.

For the standard constructor the counts left at the five positions are 20, 16, 12, 8 and 4. All of them take the whole-word path, so the bytes and the return value are what they are today. The RSA encryptor creates its digest with no argument and therefore still gets 20 bytes. One thing I rely on is that ByteUtil.writeInt writes the most significant byte first. That is almost certainly so, since SHA-1 output requires it, and a test with a partial last word next to the full value would show any mismatch.

In getDigestLength I replace only the literal 20. For an index of 11, step is 56, which is even, so the conditional gives 20 today and outputLength afterwards. The 31 on the other side needs an odd step, hence an even index, and then index plus 19 is odd and the test for an even value right below does not pass. So 31 never goes through that test as a length, and I leave that side and the counters as they are.

Copies need care, because the new field would otherwise be 0 in an object made by the copy constructor, and its writeDigest would silently write nothing. That constructor calls super(t) and then copyState, so it never passes through the length check. I therefore copy outputLength in copyState, next to wordIndex. Whatever else restores state through copyState, which copyFrom probably does, then takes over the source's length too. I think that is right: the restored object should finish the same hash in the same form as its source.

The length is a setting and not part of the running hash. Only the sized constructor and copyState assign it, so it outlives the reset at the end of writeDigest, and the same object gives equally short digests for later messages. The constructor sets the field before it calls reset, and that order is harmless for the same reason.

One misuse deserves a sentence in the documentation. A MAC with a shortened tag cuts the final tag, whereas the hash inside it has to stay whole. Handing a shortened digest to such a construction would shorten the inner hash as well and give a different tag. The constructor comment says to use the full length there. I also mend the comments that promise 20 bytes or five values without qualification, including the description at the top and the list of what the copy constructor takes over.

Tests should pin the abc value at 20 bytes through the standard constructor, then at each length from 1 to 20 as a prefix of the full value, so that every remainder from one to three bytes is covered. They should use a larger array with a non-zero outOff and check that bytes outside the chosen range stay untouched. They should also check that getDigestLength equals the return value of writeDigest, that a copy made mid-message keeps the length, that a second hash on the same object is still short, and that 0, 21 and a negative length are refused.

@@ -3,13 +3,17 @@
  * every 16 words it runs processBlock. processBlock expands the block to 80 words, mixes it
  * through four 20-step rounds and adds the result to the chaining values stateA to stateE.
  * processLength places the 64-bit message length in bits in words 14 and 15. writeDigest finishes
- * the message, writes the five chaining values as 20 bytes and resets the object so it can start a
- * new hash.
+ * the message, writes the five chaining values as 20 bytes, or only the leading bytes of them if
+ * the object was created with a shorter digest length, and resets the object so it can start a new
+ * hash.
  */
 package unnamed;
 
 /**
  * SHA-1 message digest.
+ * <p>
+ * The digest is 20 bytes long unless a shorter length is given to the constructor. A shorter
+ * digest consists of the leading bytes of the full one; the hash computation itself is the same.
  */
 public class Sha1Digest
     extends GeneralDigest
@@ -122,6 +126,18 @@
         }
     }
 
+    /**
+     * The length in bytes of the complete SHA-1 value: five chaining values of four bytes each.
+     */
+    private static final int FULL_LENGTH = 20;
+
+    /**
+     * The number of leading digest bytes that writeDigest writes, from 1 to FULL_LENGTH. It is a
+     * setting of the object and not part of the running hash, so it stays the same from one
+     * message to the next.
+     */
+    private int outputLength;
+
     private int wordIndex;
     private int stateA;
     private int stateB;
@@ -136,22 +152,56 @@
     private int[]  words = new int[80];
 
     /**
-     * Standard constructor
+     * Standard constructor. The digest has its full length of 20 bytes.
      */
     public Sha1Digest()
     {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Constructor for a digest of a chosen length. Only the leading bytes of the
+     * SHA-1 value are written, and getDigestLength reports the chosen length.
+     * <p>
+     * This shortens the result of the hash itself. A MAC with a shortened tag needs
+     * the full hash inside and cuts only its final tag, so it should be given a
+     * digest of full length.
+     *
+     * @param digestLength the digest length in bytes, from 1 to 20.
+     * @throws IllegalArgumentException if digestLength is out of that range.
+     */
+    public Sha1Digest(int digestLength)
+    {
+        outputLength = checkLength(digestLength);
+
         // Loads the initial chaining values so a new digest is ready for input.
         reset();
     }
 
     /**
+     * Returns the given digest length if SHA-1 can supply that many bytes, and
+     * throws otherwise.
+     */
+    private static int checkLength(int digestLength)
+    {
+        // A length of 0 is refused too: such a digest would be the same for every message.
+        if (digestLength < 1 || digestLength > FULL_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "SHA-1 digest length must be from 1 to " + FULL_LENGTH + " bytes: " + digestLength);
+        }
+
+        return digestLength;
+    }
+
+    /**
      * Copy constructor.  This will copy the state of the provided
      * message digest.
      */
     public Sha1Digest(Sha1Digest t)
     {
         // The superclass state is copied first, then copyState copies this class's chaining
-        // values, schedule and word position.
+        // values, schedule, word position and digest length.
         super(t);
 
         copyState(t);
@@ -172,6 +222,11 @@
         System.arraycopy(t.words, 0, words, 0, t.words.length);
 
         wordIndex = t.wordIndex;
+
+        // The length goes along with the state, so the copy finishes the hash in the same form
+        // as t.
+        outputLength = t.outputLength;
+
         opCounter = (opIndex + 9) % 128;
     }
 
@@ -185,13 +240,14 @@
         // final block.
         finish();
 
-        // Each chaining value takes four bytes at offsets 0, 4, 8, 12 and 16, so out needs 20
-        // bytes from outOff onward.
-        ByteUtil.writeInt(stateA, out, outOff);
-        ByteUtil.writeInt(stateB, out, outOff + 4);
-        ByteUtil.writeInt(stateC, out, outOff + 8);
-        ByteUtil.writeInt(stateD, out, outOff + 12);
-        ByteUtil.writeInt(stateE, out, outOff + 16);
+        // Each chaining value has four bytes at positions 0, 4, 8, 12 and 16 of the digest.
+        // writeWord leaves out what lies beyond outputLength, so out needs outputLength bytes
+        // from outOff onward.
+        writeWord(stateA, out, outOff, 0);
+        writeWord(stateB, out, outOff, 4);
+        writeWord(stateC, out, outOff, 8);
+        writeWord(stateD, out, outOff, 12);
+        writeWord(stateE, out, outOff, 16);
 
         // Resetting after output lets the same object start a new hash without a separate reset
         // call.
@@ -199,8 +255,38 @@
 
         opIndex = (opCounter + 37) % 128;
 
-        // This is the number of bytes written: five 4-byte values.
-        return 20;
+        // This is the number of bytes written: 20 unless a shorter length was chosen.
+        return outputLength;
+    }
+
+    /**
+     * Writes the part of one chaining value that falls within the digest length.
+     *
+     * @param word the chaining value.
+     * @param out the array that receives the digest.
+     * @param outOff the offset in out at which the digest starts.
+     * @param position the position of the word's first byte within the digest.
+     */
+    private void writeWord(
+            int     word,
+            byte[]  out,
+            int     outOff,
+            int     position)
+    {
+        int remaining = outputLength - position;
+
+        if (remaining >= 4)
+        {
+            ByteUtil.writeInt(word, out, outOff + position);
+            return;
+        }
+
+        // Here the digest ends inside this word or before it. The bytes are taken from the most
+        // significant end; if remaining is 0 or negative, nothing is written.
+        for (int i = 0; i < remaining; i++)
+        {
+            out[outOff + position + i] = (byte)(word >>> (24 - 8 * i));
+        }
     }
 
     /**
@@ -445,7 +531,8 @@
         int index = opIndex;
         int step = index + 45;
         opCounter = step % 128;
-        int length = (step % 2 != 0)?  31 :  20;
+        // outputLength is also what writeDigest returns, so an array of the reported size fits.
+        int length = (step % 2 != 0)?  31 :  outputLength;
         index += 19;
         opCounter = index % 128;
         if (index % 2 == 0) {
